The saved passenger list only ever grows. Saving a passenger who is already stored, for example after correcting a name or passenger type, adds a second row with the same certificate. The picker then shows duplicates with conflicting details. There is also no way to remove a saved passenger.

Wanted: saving a passenger whose certificate type and number are already stored replaces the earlier entry instead of adding another. Callers should also be able to delete a saved passenger by certificate type and number and learn how many entries were removed. Order numbers and landmarks stay as they are.

Today insertPassenger builds a four-value array from the PassengerEdit and runs a single insert into LW_passenger with no check of any kind. findPassenger reads every row back with no filter. Nothing else in the class touches that table. If the same traveller is saved twice, both rows come back from findPassenger. That happens easily, because the add-passenger screen calls insertPassenger each time the user confirms. The list offered when booking then holds the same certificate twice, possibly under two different names or types, and the user cannot tell which one is current.

The natural identity of a passenger here is the certificate: CertType together with CertCode. The name can be corrected and the type can change, but two entries with the same document are the same person. So saving should first drop any stored row whose CertType and CertCode both equal the incoming values, then insert the new row. A user who fixes a typo and saves again ends up with exactly one entry that carries the new details.

I could instead check for an existing row and issue an update when one is found. Doing a delete and then an insert is simpler and also cleans up duplicates that already exist from earlier saves. The delete removes all matching rows, not just one, so a certificate that was stored twice before this change collapses to a single row the next time it is saved. I run both statements between beginTransaction and endTransaction, calling setTransactionSuccessful only after the insert. A failing insert then cannot leave the passenger deleted. The db.close and dh.close calls stay after the transaction, as before.

The delete itself goes into a small private helper that takes the open SQLiteDatabase and uses db.delete with a "CertType = ? and CertCode = ?" clause. That call returns the number of rows removed. The same helper backs a new public deletePassenger(Context, String certType, String certNo). It follows the class's pattern of opening its own helper and database and closing both before returning the count. Sharing the helper means saving and deleting agree exactly on what counts as the same passenger.

Edge cases. A null certificate type or number binds as NULL, and "CertCode = NULL" is never true in SQL. Such a row is therefore never replaced: saving it still just adds a row, as today, and deletePassenger with a null argument returns 0. I am fine with that. Without a certificate there is no identity to match on. The stored format does not change. PassengerType is still written as the concatenated string, so findPassenger's Integer.parseInt keeps working.

Comments have to follow the behaviour. The class header says each method runs one parameterised statement or query, which is no longer true for insertPassenger, so the header now describes the delete-and-insert transaction. The insertPassenger javadoc gains the replacement rule. The findPassenger javadoc notes that, from now on, each certificate appears at most once among rows saved through insertPassenger. Order numbers keep their no-duplicate-check note; they are out of scope.

An example. Passenger A with type 1, cert type "ID" and number "123" is saved. Then the same person is saved again as name B with type 2. Under the present lines, findPassenger returns two entries: A/1 and B/2. Under the new lines it returns one entry, B/2, with "ID"/"123". In the same database, calling deletePassenger with "ID" and "123" returns 1, and findPassenger then returns an empty list. A second call returns 0.

A test should pin down both directions. Saving the same certificate twice with different names yields one row carrying the second name. Two different certificate numbers with the same type yield two rows. deletePassenger reports the right count and leaves unrelated passengers in place. The existing booking test that calls insertPassenger with a fresh passenger should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads three record types in local SQLite tables through SQLiteHelper: landmark rows
  * in LW_local, passengers in LW_passenger and order numbers in LW_orderno. Each static method
- * opens its own helper and writable database, runs one parameterised statement or query, then
+ * opens its own helper and writable database, runs its parameterised statements or query (saving a
+ * passenger deletes any row with the same certificate type and number and inserts the new one in a
+ * single transaction), then
  * closes the cursor, the database and the helper, so no connection is shared between calls. Reads
  * map columns by position, starting at index 1, in the same order that the insert statements list
  * them.
@@ -69,23 +71,33 @@
 	}
 	
 	/**
-	 * Stores one passenger; the int type is turned into a string by concatenation, so 1 is stored
-	 * as "1" and findPassenger parses it back.
+	 * Stores one passenger, first removing every saved passenger with the same certificate type and
+	 * number, so saving a passenger again replaces the earlier entry; a null type or number matches
+	 * nothing and the row is simply added. The int type is turned into a string by concatenation,
+	 * so 1 is stored as "1" and findPassenger parses it back.
 	 */
 	public static void insertPassenger(Context context, PassengerEdit rs) {
         SQLiteHelper dh = new SQLiteHelper(context);
         SQLiteDatabase db = dh.getWritableDatabase();
         String parame[] = {rs.getName(), rs.getType() + "", rs.getCertType(),
                 rs.getCertNo(),};
-        db.execSQL(
-                "insert into LW_passenger(PassengerName,PassengerType,CertType,CertCode) values(?,?,?,?)",
-                parame);
+        db.beginTransaction();
+        try {
+            deletePassengerRows(db, rs.getCertType(), rs.getCertNo());
+            db.execSQL(
+                    "insert into LW_passenger(PassengerName,PassengerType,CertType,CertCode) values(?,?,?,?)",
+                    parame);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         dh.close();
     }
 
     /**
-     * Loads all saved passengers with no filter or ordering; column 2 must hold a decimal integer
+     * Loads all saved passengers with no filter or ordering; rows saved through insertPassenger
+     * hold each certificate type and number at most once. Column 2 must hold a decimal integer
      * string, as insertPassenger writes it, or Integer.parseInt throws NumberFormatException.
      */
     public static List<PassengerEdit> findPassenger(Context context) {
@@ -110,6 +122,24 @@
         return list;
     }
     
+    /**
+     * Removes every saved passenger whose certificate type and number both match and returns how
+     * many rows were deleted; a null type or number matches nothing and gives 0.
+     */
+    public static int deletePassenger(Context context, String certType, String certNo) {
+        SQLiteHelper dh = new SQLiteHelper(context);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        int count = deletePassengerRows(db, certType, certNo);
+        db.close();
+        dh.close();
+        return count;
+    }
+
+    private static int deletePassengerRows(SQLiteDatabase db, String certType, String certNo) {
+        String parame[] = {certType, certNo};
+        return db.delete("LW_passenger", "CertType = ? and CertCode = ?", parame);
+    }
+
     /**
      * Adds one passenger-name and order-number pair; the statement does no check for duplicates.
      */
